The language picker lists the stored language first and every other language in one fixed order. Someone whose phone is set to Japanese may therefore have to look through the whole list to find Japanese, even though the phone already says which languages its owner reads. Please list the languages set on the device directly after the stored one, in the device's order of preference, and leave the remaining languages in their usual order. Nothing should be ticked or applied on the user's behalf, and no language should appear twice or disappear.

The picker puts the stored language in the first row and then fills the rest with a loop over `labels.indices` that skips only `selectedIdx`. The order of those rows is therefore the order of the label array and nothing else. The languages configured on the device play no part, although they are the best available hint about what the user is looking for.

With English stored, which is index 4, on a device set to Japanese, which is index 12, the present loop adds 0, 1, 2, 3, 5 and so on, and it reaches Japanese only after every other label below index 12. With the new order, the rows after English start with 12, then continue 0, 1, 2, 3, 5 up to 11. If the device lists Catalan and then Spanish, Catalan has no entry and is dropped, so Spanish at index 1 follows English and Portuguese at index 0 comes next.

To match a device locale to a row, I need a language code for each index. The only per-index data beside the labels is `flagResIds`, and its resource names already show the intended language of each position. I add a parallel `languageCodes` array right after it, in the same order. Parsing the code out of the drawable's resource name would avoid a second array, but it would tie behaviour to file naming. Matching on the label text would be fragile too, because labels are display strings.

The source of the device languages matters. `MultiLanguageUtil.setLanguage` runs just before the loop, and it probably changes the locale that the app's own resources or `Locale.getDefault()` report. Reading either of those could simply give back the stored language. I read `Resources.getSystem().configuration` instead, since it is separate from the resources of the activity. From API 24 onwards the configuration holds an ordered list of locales, so I use all of it. Below that level there is a single `locale`, which becomes a list of one, and the deprecation warning is suppressed on the helper.

The comparison uses the language part only, so a Brazilian or a European Portuguese device both find the single Portuguese row. Indonesian needs some care, because `Locale` has historically rewritten `id` to the older code `in`, while newer runtimes keep `id`. Comparing the raw string with `locale.language` would fail on some versions. Passing each of our codes through `Locale(it).language` applies the same normalisation to both sides, so they agree whichever form the runtime uses.

The ordering itself is kept simple. `others` holds every label index except `selectedIdx`, and the device indices are filtered against it. That removes the stored language when the device also uses it, and it also ignores a code whose index has no label. Joining the two lists and calling `distinct()` keeps the first occurrence of each index, so promoted languages move up and no row is repeated or lost. Two regional variants of one language on the device also collapse into one row this way. When the device offers no match, or only the stored language, the order is exactly what the loop gives today.

I deliberately do not tick the promoted row. Every row after the first is still created with `false` as its last argument, and each `LanguageItem` keeps its own label, flag and original index, so a row still refers to the same language wherever it stands. The stored language stays first as well, which is safer than letting the device language displace a choice already made. The summary comment at the top describes the row order, so it has to mention the device languages too.

A test should set the device locales and check the indices of the resulting rows. The useful cases are one supported language, an unsupported language followed by a supported one, a device language equal to the stored one, two variants of the same language, and Indonesian. Each case should also confirm that every label appears exactly once and that only the position of the rows differs. It would be worth checking `languageCodes` against the labels too, since a wrong position there would promote the wrong row without any error.

@@ -1,6 +1,6 @@
 /*
  * Runs a language picker screen. It inflates its layout into a binding and lists the stored
- * language first, with the other languages after it. A tap on a row applies that language at once
+ * language first, device languages next, then others. A tap on a row applies that language at once
  * and redraws the header in it. Confirming with the logo, or the ad listener's onAdStarted, opens
  * the next screen (chosen by device type and a support check), may log an event, and finishes the
  * host activity. wasSelected and restored carry the checked state across recreation. A repeating
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +62,7 @@
 import app.binding.StringResolver
 import app.rate.DebouncedClickListener
 import app.screen.ScreenLogger
+import java.util.Locale
 import remote.control.tv.universal.forall.roku.R
 import remote.control.tv.universal.forall.roku.activity.BrandListActivity
 import remote.control.tv.universal.forall.roku.activity.ExplainActivity
@@ -100,6 +103,34 @@
         R.drawable.ic_language_it, R.drawable.ic_language_ko, R.drawable.ic_language_ru,
         R.drawable.ic_language_ja
     )
+
+    /**
+     * Language codes in the same order as flagResIds. They are used only to match the languages
+     * set on the device to rows of the list.
+     */
+    private val languageCodes = arrayOf(
+        "pt", "es", "tr", "id", "en", "ro", "fr", "ar", "de", "it", "ko", "ru", "ja"
+    )
+
+    /**
+     * Indices in languageCodes of the languages set on the device, most preferred first. Device
+     * languages that have no code there are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageIndices(): List<Int> {
+        // The system configuration is read because the app's own one may already carry the
+        // language chosen in this picker.
+        val config = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(config.locales.size()) { config.locales[it] }
+        } else {
+            listOf(config.locale)
+        }
+        return locales.map { locale ->
+            // Locale may report Indonesian as "in" instead of "id", so both sides go through it.
+            languageCodes.indexOfFirst { Locale(it).language == locale.language }
+        }.filter { it >= 0 }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -235,8 +266,11 @@
                 // Applies the stored language again so the locale matches the first row.
                 MultiLanguageUtil.setLanguage(item.index, ctx)
             }
-            for (i in labels.indices) {
-                if (selectedIdx == i) continue
+            // Device languages come right after the stored one. The rest keep their usual order,
+            // and distinct drops the second occurrence of each language moved up.
+            val others = labels.indices.filter { it != selectedIdx }
+            val deviceFirst = deviceLanguageIndices().filter { it in others }
+            for (i in (deviceFirst + others).distinct()) {
                 items.add(LanguageItem(labels[i], flagResIds[i], i, false))
             }
         }
